In the message actions sheet, the click handlers repeat the same plumbing. Save and Share each set `state` to false by hand and each look up the attachment at the pager's current page. Reply, Forward and Delete each build and remember `DismissAndRunAction` with the same arguments and keys, and only the code differs. A change to any of these rules has to be copied into several rows and can easily miss one. State each rule once, so that the rows show only what sets them apart. Labels, order, colors and click behavior must stay the same.

The sheet has five rows and two kinds of handler. Save and Share are remembered lambdas that set `state.value` to false and then work with `attachments[viewerState.currentPage]`. Reply, Forward and Delete each call `remember(target, dismiss)` around a `DismissAndRunAction` that receives `target`, `dismiss`, `state` and a code of 0, 1 or 2. Nothing misbehaves today. The weakness is that three separate rules, namely closing first, choosing the attachment and choosing the remember keys, are each written out two or three times.

That repetition matters because a slip would be quiet. If someone adds a key to the Reply handler and forgets Forward, Forward can keep a stale object and nothing fails at compile time. If someone adds a new attachment row and leaves out `state.value = false`, the sheet stays open for that row only. I want each rule to have one home, and I want the rows to read as an icon, a label and the action that is particular to them.

For the closing rule, I introduce a small private composable, `rememberClosingAction`. It takes `state`, the remember keys and the action, and it returns a handler that sets `state` to false and then runs the action. It passes the keys on to `remember`, which already accepts a vararg. Save and Share depend on different values, since only Share uses `scope`, so the keys have to stay a choice of the caller. The KDoc says that the keys must cover what the action captures, because that is the one mistake a caller of the helper can still make.

For the page lookup, I keep a remembered lambda, `currentAttachment`, keyed on `attachments` and `viewerState`. It has to be a lambda and not a value. A plain `attachments[viewerState.currentPage]` read during composition would fix the page at that moment and would also make the composition observe the pager. Both rows then use `currentAttachment` as a key in place of the two values behind it. Its identity changes exactly when `attachments` or `viewerState` changes, so the handlers are rebuilt under the same conditions as now.

Share needs a little care over timing. Today the index is read inside `scope.launch`, not directly in the click. A helper that resolved the attachment first and handed it to the action would move that read, and with a pager that is still settling it could pick another page. It would also move an index failure out of the coroutine and into the click. I therefore call `currentAttachment()` inside the launched block, and Save keeps calling it directly in the click.

For the three remaining rows, the keys are identical, so one `remember(target, dismiss)` can hold all three handlers. I map the codes 0, 1 and 2 to `DismissAndRunAction` instances and destructure the list into `reply`, `forward` and `delete`. I considered a helper that takes the code, but it would need `target`, `dismiss` and `state` at every call, which is nearly as long as what stands there now. I also considered a shared row composable. Delete passes `AppColors.danger` while Reply and Forward rely on whatever `IconWithLabel` uses when no color is given, so such a wrapper would have to restate that default.

Take three attachments with the pager on page 1. Under the present lines, tapping Save sets `state` to false and passes `attachments[1]` in a list to `saveInStorage`; after a swipe to page 2, the same remembered lambda saves `attachments[2]`. Under the new lines, the closing handler sets `state` to false, then `currentAttachment()` reads page 1 and later page 2, with the same results. Tapping Forward now runs a `DismissAndRunAction` with code 1, and it still does, because `forward` is the second element of the mapped codes.

Some edges stay deliberately as they are. With an empty `attachments` list and the pager at page 0, Save sets `state` to false and then fails on the index, and that order is preserved. `state` is not a remember key in any handler today, and I do not add it, since that would alter when the handlers are rebuilt. The three `DismissAndRunAction` objects are now created together before the Reply row, which is harmless as long as constructing one has no side effects, as is probably the case. The code parameter is probably an `Int`, which the mapped list supplies; the compiler will confirm that.

A test should pin down the behavior and not the helpers. It should tap each row and check that `state` becomes false, and that Reply, Forward and Delete reach their own action and not a neighbor's, since a swapped name in the destructuring is the likeliest slip here. It should also change the pager's page after the first composition and check that Save and Share use the new page. Finally, replacing `target` while the sheet is showing should make the next tap act on the new one.

@@ -31,6 +31,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a click handler that sets [state] to false and then runs [action]. The handler is
+ * rebuilt only when one of [keys] changes, so [keys] must cover everything [action] captures.
+ */
+@Composable
+private fun rememberClosingAction(
+    state: MutableState<Boolean>,
+    vararg keys: Any?,
+    action: () -> Unit,
+): () -> Unit = remember(*keys) {
+    {
+        state.value = false
+        action()
+    }
+}
+
+/**
  * Returns a composable lambda instead of emitting UI, so the caller supplies the
  * AnimatedVisibilityScope it runs in.
  */
@@ -53,36 +69,43 @@
     ) {
         // Actions are only offered while a message is selected.
         if (target != null) {
-            // currentPage is read at click time, so the remembered lambda saves whichever page is
-            // showing and is rebuilt only when attachments, pager or context change.
+            // currentPage is read on every call and not during composition, so Save and Share act on
+            // whichever page is showing when they run. The lambda is rebuilt only when attachments
+            // or pager change, which lets it stand in for both as a key below.
+            val currentAttachment = remember(attachments, viewerState) {
+                { attachments[viewerState.currentPage] }
+            }
             IconWithLabel(
                 Icons.Rounded.Download, "Save to Downloads",
-                onClick = remember(attachments, viewerState, context) {
-                    { state.value = false; saveInStorage(context, listOf(attachments[viewerState.currentPage])) }
+                onClick = rememberClosingAction(state, currentAttachment, context) {
+                    saveInStorage(context, listOf(currentAttachment()))
                 },
             )
             // Sharing runs in a launched coroutine, so the click returns at once while
             // shareAttachment does its work.
             IconWithLabel(
                 Icons.Rounded.Share, "Share",
-                onClick = remember(attachments, viewerState, scope, context) {
-                    { state.value = false; scope.launch { shareAttachment(attachments[viewerState.currentPage], context) } }
+                onClick = rememberClosingAction(state, currentAttachment, scope, context) {
+                    scope.launch { shareAttachment(currentAttachment(), context) }
                 },
             )
             // Reply, Forward and Delete pass the codes 0, 1 and 2 with target, dismiss and state,
-            // and each handler is kept until target or dismiss changes.
+            // and the three handlers are kept together until target or dismiss changes.
+            val (reply, forward, delete) = remember(target, dismiss) {
+                listOf(0, 1, 2).map { code -> DismissAndRunAction(target, dismiss, state, code) }
+            }
             IconWithLabel(
                 Icons.AutoMirrored.Rounded.Reply, "Reply",
-                onClick = remember(target, dismiss) { DismissAndRunAction(target, dismiss, state, 0) },
+                onClick = reply,
             )
             IconWithLabel(
                 Icons.AutoMirrored.Rounded.Forward, "Forward",
-                onClick = remember(target, dismiss) { DismissAndRunAction(target, dismiss, state, 1) },
+                onClick = forward,
             )
             // The danger color and the handler are passed by position here rather than by name.
             IconWithLabel(
                 Icons.Rounded.Delete, "Delete", AppColors.danger,
-                remember(target, dismiss) { DismissAndRunAction(target, dismiss, state, 2) },
+                delete,
             )
         }
     }
